Markers can only say where something starts on the timeline. A marker for an intro, a recap or the credits therefore cannot say where that part ends, so a player screen cannot tell whether the viewer is inside it, nor where to resume if they want to skip it. Let a marker optionally cover a stretch of the timeline, and make it easy to find the stretch around a given playback position and the point where it ends. Markers created the way they are today must keep working and still count as single points.

A MarkerInfo today carries two facts, a type and a position, and its only constructor takes a label and a time and copies them into those fields. That is enough to draw a tick on a seek bar. It is not enough for anything that has an extent, because the object has no place to record where the marked part finishes. The header describes markers as something engines let callers read, and getMarkers hands them over as a list, so the gap sits in the data type that both engines and callers share.

Take an intro that starts at 5000 and runs for 30000. The present constructor can produce a marker with type "intro" and position 5000, and the 30000 is lost. A caller holding a playback position of 12000 can see that the intro has started but not whether it is still going. One could emit a second marker for the end and pair the two by label, but that pushes a naming convention into every caller, and two overlapping parts with the same label would be ambiguous.

I want the length on the marker itself, and I prefer a duration to an end position. The fields are public and mutable, so any code may assign position after construction. With a stored end, moving a point marker from 5000 to 8000 would leave the end behind at 5000, and a move backwards would turn the point into a range by accident. With a duration, a point stays a point wherever it moves, and a range keeps its length. The end is then derived from the two fields when somebody asks for it.

The two-argument constructor keeps its signature and its effect on type and position. Since a long field starts at zero, every marker built that way gets a duration of zero, which is exactly the meaning I give to a point. A second constructor takes the duration as well and delegates to the first for the shared part. A negative duration becomes zero instead of raising an exception: marker data probably comes from content metadata, and a bad length is a poor reason to interrupt playback when the start is still usable.

The bounds need one clear rule. I treat a range as including its start and excluding its end. For the intro above, 5000 and 34999 are inside, while 4999 and 35000 are outside. The end has to be excluded because the natural use is to seek there: if 35000 still counted as inside, a skip would land in the very range it was meant to leave. It also means that two adjoining ranges never both claim the shared boundary. A point contains nothing, not even its own position, which follows from the same comparison with a zero duration.

For the comparison I subtract position from the playback position and check the result against duration, after first checking that the playback position is not before the start. This avoids adding a very large duration to the position inside the check, where the sum could wrap around. The method that returns the end does need the sum, but with realistic timeline values that is harmless.

Finding the current range is a loop each caller would otherwise write, so I put it beside the marker as a static helper that takes the list and a position. It does not rely on the list being sorted, since nothing in the contract promises an order. Ranges can nest, for instance a short recap inside a longer opening, and then the one that starts latest wins, as it is the most specific. When two containing ranges start together, the earlier one in the list is returned. With no match, or only points, the result is null, and the comment says so.

I considered putting the lookup on the playback contract as a new method instead. That would oblige CastPlayback and LocalPlayback to implement it, and neither engine has anything special to contribute, as the answer depends only on the markers and a position. Keeping it with the marker leaves the contract's method set as it is. The parameter is a List, which accepts the ArrayList that getMarkers returns and costs one import.

Nothing changes on screen by itself. An engine has to supply durations before a range exists, and whether each marker source has them still has to be checked. I also document that the duration uses the same unit as position. A remote seek may probably land slightly short of the requested time, in which case the range would briefly be reported again; that is for the screen to tolerate.

Tests should pin down that a two-argument marker is not a range and contains nothing, and that the intro example ends at 35000 with the four boundary answers above. They should also cover a duration of -1 giving a point, an unsorted list with nested ranges returning the inner one, a tie returning the first, and an empty list returning null.

@@ -2,7 +2,8 @@
  * Defines the contract that playback engines share, so callers drive local or remote playback the
  * same way. It covers playing a queue item, pausing, stopping, seeking, querying state and
  * position, and reading tracks, markers and ad info. Engines report back through Callback, set
- * with setCallback.
+ * with setCallback. A marker stands for a point on the timeline or for a range of it, such as an
+ * intro that a viewer may want to skip.
  */
 package tv.galderel.vod.mediaplayer.playback;
 
@@ -10,6 +11,7 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public interface Playback {
 
@@ -38,6 +40,10 @@
     void updatePosition();
     String getCurrentMediaId();
     void setCallback(Callback callback);
+    /**
+     * The markers can be points or ranges, in no promised order. MarkerInfo.findRangeAt picks the
+     * range around a playback position, and seeking to its getEndPosition skips the rest of it.
+     */
     ArrayList<MarkerInfo> getMarkers();
     ArrayList<Track> getTracks();
     boolean selectTrack(Track.TrackType type, int id);
@@ -91,6 +97,11 @@
     class MarkerInfo {
         public String type;
         public long position;
+        /**
+         * The length of the range that starts at position, in the same unit. Zero means that the
+         * marker is a single point.
+         */
+        public long duration;
 
         /**
          * The label is stored as type and the time as position.
@@ -99,5 +110,46 @@
             this.type = label;
             this.position = time;
         }
+
+        /**
+         * Creates a marker for a range. A negative duration counts as zero, which gives a point.
+         */
+        public MarkerInfo(String label, long time, long duration) {
+            this(label, time);
+            this.duration = Math.max(0, duration);
+        }
+
+        public boolean isRange() {
+            return duration > 0;
+        }
+
+        /**
+         * The first position after the range. For a point this is the position itself.
+         */
+        public long getEndPosition() {
+            return position + duration;
+        }
+
+        /**
+         * The start belongs to the range and the end does not. A point contains no position.
+         */
+        public boolean contains(long playbackPosition) {
+            return playbackPosition >= position && playbackPosition - position < duration;
+        }
+
+        /**
+         * Returns the range that contains the given position, or null if there is none. Of nested
+         * ranges the one that starts latest is returned, and of equal starts the first in the list.
+         */
+        public static MarkerInfo findRangeAt(List<MarkerInfo> markers, long playbackPosition) {
+            MarkerInfo found = null;
+            for (MarkerInfo marker : markers) {
+                if (marker.contains(playbackPosition)
+                        && (found == null || marker.position > found.position)) {
+                    found = marker;
+                }
+            }
+            return found;
+        }
     }
 }
